The header and footer line is painted on whatever background colour the caller supplies, but the colour of the text is never chosen to go with it. On a dark reading background, the page number and heading come out in the default dark text and are close to invisible. When the background is dark enough that white is the more readable choice, the line should be drawn in white. Light and mid-tone backgrounds must look exactly as they do now, and callers should not have to set anything new.

The header line is a tiny HTML page built from HEADER_HTML, whose single style rule sets margin, border, padding, background, font size, line height and alignment on every element. The background comes from the public backgroundColor field, with its alpha masked off and the rest printed as six hex digits. There is no color declaration anywhere in that template, so the text takes whatever the web renderer uses by default, which is black unless some other style sheet intervenes.

That is fine while the background is light and fails as soon as it is dark. Callers do feed in a real setting here: the drawer that gets queued for a page has its backgroundColor assigned from getBackgroundColor(). If that is 0xFF202020, the rule currently reads background:#202020; followed directly by the font size, and the default black text sits on near-black. The contrast ratio is about 1.3 to 1, so the page number is technically drawn and practically unreadable.

The obvious alternative is another public field for the text colour, next to backgroundColor. I prefer not to do that. Every caller would have to learn about it and keep it in step with the background, and until one did, the dark case would stay broken. The drawer already holds the one fact needed to decide, so it can pick the colour itself and existing callers benefit without any change on their side.

For the decision I want a criterion rather than a hand-tuned threshold. The usual contrast formula compares relative luminance, so I compute that for the background, work out the contrast black and white text would each have, and switch to white only when white wins strictly. A plain brightness cut-off halfway up the scale would be shorter, but it would turn text white on greys such as 0xFF7F7F7F, where black is actually the more legible of the two. The pow calls this costs are trivial beside rendering a web page.

Working through two values: 0xFF202020 has a luminance of roughly 0.014, giving about 1.3 for black and about 16 for white, so the rule becomes background:#202020;color:#FFFFFF; and then the font size. 0xFFF0E0D0 has a luminance of roughly 0.76, which reverses those figures, so the inserted piece is an empty string and the rule is character for character what it is today. That is why I return an empty string instead of spelling out black: an explicit black could override a colour that a reader's style sheet supplies, and light backgrounds are supposed to be untouched.

Alpha deserves a moment's thought. The page is painted with the alpha stripped, so a value like 0x00000000 really produces a black background, not a transparent one. The choice therefore has to look only at red, green and blue, and Color.red, Color.green and Color.blue do exactly that. Saturated colours also come out sensibly: pure blue gets white text, while pure red narrowly keeps the default, because black has slightly more contrast against it.

The template and its arguments have to stay in step, since String.format matches them by position. The new placeholder goes right after the background, and its argument right after the masked colour, ahead of fontSize. The comment on backgroundColor should also say that the text colour now depends on it, because that is something a caller would notice. If a style sheet applied to this page sets its own text colour, how it ranks against the white declaration on dark backgrounds still has to be checked on a device.

A test should pin the generated style for a clearly dark and a clearly light background, with the light one compared to the present string exactly. It should also cover a mid grey such as 0xFF808080, where black has about 5.3 against roughly 3.9 for white and nothing should change, and the same dark colour with and without alpha, which must give the same answer.

@@ -9,6 +9,7 @@
 package com.talbeza.android.nfbookreader.epub;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.Base64;
 
@@ -31,7 +32,7 @@
     public int                 pageNo;
     /** ヘッダを置く側。 {@link PhysicalPageSide#RIGHT} なら右寄せ、それ以外は左寄せ */
     public PhysicalPageSide    pageSide;
-    /** 背景色 */
+    /** 背景色。黒より白の文字が読みやすい暗い色の場合、文字は白で描画する */
     public int                 backgroundColor;
     public Canvas              canvas;
 
@@ -107,6 +108,7 @@
                         + Base64.encodeToString(
                         String.format(HEADER_HTML,
                             backgroundColor & 0x00FFFFFF /* remove alpha */,
+                            textColorStyle(backgroundColor),
                             fontSize,
                             clipRect.height(),
                             dir,
@@ -139,6 +141,34 @@
             }});
     }
 
+    /**
+     * 背景色に対して黒より白の文字の方が読みやすい場合に、文字を白にするスタイル宣言を返す。
+     * それ以外の場合は空文字列を返し、文字色は既定のままにする。
+     */
+    private static String textColorStyle(int backgroundColor) {
+        // Relative luminance, from 0 for black to 1 for white. Alpha is ignored because the page
+        // is painted without it.
+        double luminance = 0.2126 * linearChannel(Color.red(backgroundColor))
+                + 0.7152 * linearChannel(Color.green(backgroundColor))
+                + 0.0722 * linearChannel(Color.blue(backgroundColor));
+
+        // Contrast ratios of black and of white text against the background.
+        double blackContrast = (luminance + 0.05) / 0.05;
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        return whiteContrast > blackContrast ? "color:#FFFFFF;" : "";
+    }
+
+    /**
+     * sRGB の成分 （0 から 255） を線形の値 （0 から 1） に変換する。
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     /* package private */void finishDraw() {
         canvas.restoreToCount(savedCanvasState);
         drawnLatch.countDown();
@@ -163,6 +193,7 @@
 
     private static final String       HEADER_HTML               = "<!DOCTYPE html>"
             + "<meta charset='UTF-8'><title></title>"
-            + "<style>*{margin:0 1px;border:none;padding:0;background:#%06X;font-size:%dpx;line-height:%dpx;text-align:%s}</style>"
+            // The %s after the background is the optional text colour from textColorStyle().
+            + "<style>*{margin:0 1px;border:none;padding:0;background:#%06X;%sfont-size:%dpx;line-height:%dpx;text-align:%s}</style>"
             + "<p id='-acs-header'>%s";
 }
